The direction marker only looks right when each direction component is -1, 0 or 1. Anything larger stretches the arrow: (3,0) draws it three times too big and past the canvas edge, and (2,1) gives a lopsided corner.

Only the direction should matter, not its length. An arrow should have the same size for every direction and stay inside the canvas. Equally large components should give today's diagonal corner arrow, and every other direction should give the straight arrow's triangle, turned to point along it. Directions made of -1, 0 and 1 must look exactly as they do now.

The marker takes two ints, and nothing about them says they must be unit steps. The header comment promises an arrow pointing along (dirX, dirY) whose sizes scale with half the canvas's shorter side. The second half of that promise holds only for components of -1, 0 or 1, because both arrow shapes multiply the raw components by the radius. A longer direction therefore acts as a hidden scale factor on the whole drawing.

The straight arrow shows it most plainly. On a 100x100 canvas the radius is 50 and the centre is (50,50). For dir (3,0), lengthX comes out as 150, so the tip lands at x = 162.5, well past the right edge. The base corners scale in the same way and end up at (20,-70) and (20,170). With the direction brought to length 1 first, lengthX is 50, the tip is (87.5,50) and the base corners are (40,10) and (40,90), which is exactly what (1,0) gives.

Unequal components have a second problem. Today any pair with both parts non-zero takes the corner shape, whose legs run along the axes. For dir (2,1) on the same canvas the tip is (130,90) and the other corners are (-20,90) and (130,15). That is too large, and one leg is twice as long as the other, so the head no longer looks like an arrow aimed along (2,1). Shrinking it alone would still leave it lopsided.

The simplest remedy would be to take the sign of each component up front and leave everything else alone. It fixes (3,0), but it also turns (5,1) into a plain 45 degree diagonal, which contradicts the promise that the arrow points along the direction it is given. Clamping each component to the range -1 to 1 has the same effect on ints. I would rather keep the angle that was asked for and drop only the length.

The triangle already has what is needed for that. Its tip sits along (dirX, dirY) and its base is spread along the perpendicular (dirY, -dirX), so the construction works for any angle once the vector has length 1. I divide both components by Math.hypot(dirX, dirY) before they reach dirXValue and dirYValue, and the arithmetic after that can stay as it is. For (2,1) this gives a tip near (83.5,66.8) and base corners near (58.9,9.7) and (23.2,81.3), a proper arrow on the 100x100 canvas.

The corner shape then belongs only to true diagonals, so its condition becomes a comparison of the absolute values. There I use the signs rather than a vector of length 1. Dividing (1,1) by its length would give about 0.71 per axis and visibly shrink the diagonal arrow that exists today. With signs, (4,4) draws what (1,1) draws, and (1,1) itself keeps lengths of exactly one radius on each axis.

Comparing absolute values would also accept (0,0), so I have to be sure that pair never gets this far. The header says two zero components draw a dot, and the arrow code sits in the alternative to that case, so both signs are non-zero in the corner shape. In the triangle the components differ in absolute value, so at least one is non-zero and the division is safe. I note both points next to the code, since neither is obvious there.

Extreme ints deserve a thought because Math.abs(Integer.MIN_VALUE) stays negative. Two such components still compare equal and correctly give the corner. One of them paired with any other value never compares equal, and that correctly gives the triangle. Math.hypot works on doubles, so squaring large components cannot overflow an int.

Staying inside the canvas also depends on the outline, which is 0.16*radius wide and so reaches 0.08*radius beyond the path. A base corner of the triangle is at a distance of the square root of 0.2 squared plus 0.8 squared, about 0.825 radii, from the centre whatever the angle. The diagonal tip is 0.8 radii away on each axis. Even with the stroke that makes roughly 0.905 radii at most, so turning the triangle to odd angles needs no smaller factors. Several comments have to follow the new behaviour, above all the header's claim that the arrow is diagonal whenever both components are non-zero.

A test should record the path points for a fixed size and centre. It should pin the eight unit directions to their present coordinates, check that (3,0) matches (1,0) and that (-4,4) matches (-1,1), and check (3,4) with radius 10 and centre (50,50), where the tip is (54.5,56) and the base corners are (55.2,43.6) and (42.4,53.2). A small tolerance is sensible for the last one because of the division. The fields and the constructor keep their types, so code that builds the marker is unaffected; whether anyone passes longer directions today still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Draws a direction marker inside a Compose Canvas. When both direction components are zero it
- * draws a filled dot; otherwise it draws a triangular arrow pointing along (dirX, dirY), which is
- * diagonal when both are non-zero. All sizes scale with half the canvas's shorter side. Positions
+ * draws a filled dot; otherwise it draws a triangular arrow pointing along (dirX, dirY). The arrow
+ * is a right-angle corner when both components are equally large, and a triangle turned towards the
+ * direction otherwise. Only the direction counts, not its length: (3,0) draws the same arrow as
+ * (1,0), so a long direction cannot push the arrow out of the canvas.
+ * All sizes scale with half the canvas's shorter side. Positions
  * are unpacked from, and packed into, Offset longs whose high 32 bits hold x and low 32 bits hold
  * y as raw float bits.
  */
@@ -10,6 +13,8 @@
 import android.graphics.Path;
 
 public final class ShapeCanvasDrawer implements functions.SuspendFunction1 {
+    // The components may be any ints, not just -1, 0 and 1. Their common length is ignored when
+    // drawing.
     public final int $dirX;
     public final int $dirY;
     public final long $color;
@@ -36,16 +41,19 @@
         } else {
             graphics.PathWrapper pathWrapper = graphics.Paths.create();
             Path path = pathWrapper.internalPath;
-            // The diagonal arrow is a right-angle corner with its tip at center + 0.8*radius*dir.
-            // Each other corner steps back 1.5*length along one axis only. For example, dir (1,1),
-            // radius 10 and center (50,50) give the tip (58,58) with corners (43,58) and (58,43),
-            // pointing down-right.
-            if (dirX != 0 && dirY != 0) {
+            // The diagonal arrow is a right-angle corner with its tip at
+            // center + 0.8*radius*sign(dir). Each other corner steps back 1.5*length along one axis
+            // only. For example, dir (1,1), radius 10 and center (50,50) give the tip (58,58) with
+            // corners (43,58) and (58,43), pointing down-right. Dir (4,4) gives the same arrow.
+            if (Math.abs(dirX) == Math.abs(dirY)) {
                 // diagonal: corner arrow head
+                // (0,0) has already drawn the dot, so both signs are -1 or 1 here.
+                float signX = Integer.signum(dirX);
+                float signY = Integer.signum(dirY);
                 float centerX = Float.intBitsToFloat((int) (center >> 32));
-                float lengthX = dirX * radius;
+                float lengthX = signX * radius;
                 float centerY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
-                float lengthY = dirY * radius;
+                float lengthY = signY * radius;
                 long tip = (long) Float.floatToRawIntBits(lengthX * 0.8f + centerX) << 32
                         | Float.floatToRawIntBits(0.8f * lengthY + centerY) & 0xFFFFFFFFL;
                 int tipXBits = (int) (tip >> 32);
@@ -55,9 +63,12 @@
                 pathWrapper.lineTo(Float.intBitsToFloat(tipXBits) - lengthX * 1.5f, Float.intBitsToFloat(tipYBits));
                 pathWrapper.lineTo(Float.intBitsToFloat(tipXBits), Float.intBitsToFloat(tipYBits) - lengthY * 1.5f);
             } else {
-                // straight: triangle pointing along the single axis
-                float dirYValue = dirY;
-                float dirXValue = dirX;
+                // any other direction: triangle pointing along it
+                // The direction is scaled to length 1, so that the arrow has the same size for
+                // every direction. The components differ in size here, so the length is not zero.
+                double dirLength = Math.hypot(dirX, dirY);
+                float dirYValue = (float) (dirY / dirLength);
+                float dirXValue = (float) (dirX / dirLength);
                 float negativeDirX = -dirXValue;
                 int centerXBits = (int) (center >> 32);
                 float centerX = Float.intBitsToFloat(centerXBits);
@@ -65,10 +76,12 @@
                 int centerYBits = (int) (center & 0xFFFFFFFFL);
                 float centerY = Float.intBitsToFloat(centerYBits);
                 float lengthY = dirYValue * radius;
-                // The tip sits at 0.75 of the radius along the axis. The two base corners are 0.2
-                // of the length behind the centre, offset by ±0.8*radius along the perpendicular
-                // (dirY, -dirX). For example, dir (1,0), radius 10 and center (50,50) give the tip
-                // (57.5,50) and base corners (48,42) and (48,58).
+                // The tip sits at 0.75 of the radius along the direction. The two base corners are
+                // 0.2 of the radius behind the centre, offset by ±0.8*radius along the
+                // perpendicular (dirY, -dirX) of the scaled direction. For example, dir (1,0),
+                // radius 10 and center (50,50) give the tip (57.5,50) and base corners (48,42) and
+                // (48,58). Dir (3,4) is scaled to (0.6,0.8) and gives the tip (54.5,56) and base
+                // corners (55.2,43.6) and (42.4,53.2).
                 path.moveTo(lengthX * 0.75f + centerX, 0.75f * lengthY + centerY);
                 float centerX2 = Float.intBitsToFloat(centerXBits);
                 float backX = lengthX * 0.2f;
@@ -80,7 +93,8 @@
                 pathWrapper.lineTo(Float.intBitsToFloat(centerXBits) - backX - spreadX, Float.intBitsToFloat(centerYBits) - backY - spreadY);
             }
             // The closed path is drawn twice, first filled and then stroked with a width of
-            // 0.16*radius over the fill.
+            // 0.16*radius over the fill. No corner lies more than 0.83*radius from the centre on
+            // either axis, which leaves room inside the canvas for the outer half of the stroke.
             path.close();
             drawscope.DrawScope.drawPath(drawScope, pathWrapper, color, null, 60);
             drawscope.DrawScope.drawPath(drawScope, pathWrapper, color, new drawscope.Stroke(radius * 0.16f, 0.0f, 0, 1, 22), 52);
